The loyalty card screen shows its barcode at whatever brightness the phone happens to use, so on a dimmed display a scanner at the till may struggle to read it. The screen should be fully bright while in use, and leaving it should restore the earlier brightness.

When the fragment resumes, the end of onResume only deals with the offline case: if there is no connection, the loading state receives the connection result. Nothing there concerns how readable the barcode is, although the companion object's BAR_CODE_ROTATION_ANGLE shows that presenting a barcode is part of this screen's job. The window simply keeps the brightness it had, which on a dimmed phone is a poor surface for an optical scanner.

I want the boost tied to resume and pause, because those bracket the time the user is actually looking at the card. Setting it once when the view is configured would leave the window bright after the user moves on. I also prefer the window's own screenBrightness attribute to the system brightness setting: it affects only this window and needs no permission. The target value goes in the companion object beside the rotation angle, as both describe how the barcode is presented.

Restoring matters as much as raising. The activity's window is probably shared with other screens, so I read the attribute before overriding it and put that same value back on pause. A negative value means that the window follows the system, so with -1f in the attribute resuming now leaves -1f, while with the change it becomes 1f and returns to -1f on pause. If something else has already set 0.4f, the screen goes to 1f and then back to 0.4f, where always resetting to -1f would lose that choice. The field starts at -1f, but every resume overwrites it before a pause can use it.

The boost must sit outside the connection check, since a card is just as likely to be scanned offline. A test should pin down the attribute after resume and after pause, starting from both -1f and 0.4f, and once without a connection. One thing still has to be checked: a screen placed on top of this one without pausing it would stay bright until this fragment pauses.

@@ -86,7 +86,15 @@
     lateinit var bottomSheet : BottomSheetBehavior<View>
 
 
+    /**
+     * Window brightness from before this screen was resumed, put back in onPause. A negative value
+     * means that the window follows the system brightness.
+     */
+    private var previousScreenBrightness = -1f
+
     companion object {
+        // Full brightness, so that a scanner can read the barcode.
+        const val BAR_CODE_SCREEN_BRIGHTNESS = 1f
         const val BAR_CODE_ROTATION_ANGLE = 0f
     }
 
@@ -169,6 +177,18 @@
         if(!isConnectionEnabled()){
             viewModel.transactionsLoadingState.value = isConnectionEnabled()
         }
+        previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(BAR_CODE_SCREEN_BRIGHTNESS)
+    }
+
+    override fun onPause() {
+        setScreenBrightness(previousScreenBrightness)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun observeEvents() {
